An ad slot loads its native ad when its view is created or when its placement id is set, and never again on its own. On a screen that stays open, the user keeps seeing the same ad however long they stay.

Let the host screen give an optional refresh interval in milliseconds, counted from the start of the previous load. It should be off by default, so existing screens behave as now. Reloads should happen only while the fragment is resumed, with an overdue one made on return. A timed reload must not hide the ad already on display.

The fragment starts a load on two occasions. As the header comment says, onCreateView does it when placeId is already set, and the placeId setter does it when the id arrives later. Both go through bindAndLoadAd, which ends with a single loadAd call on adpopcornNativeAd. After that call, nothing in these lines asks for another ad. A host that wants a fresh one on a long-lived screen has to assign placeId again, which repeats the whole configuration and sets the holder to INVISIBLE first. That is a poor way to express a routine refresh.

I want the interval to be a property next to placeId, because that is how hosts already configure this fragment. SearchFragment finds it by id and assigns placeId on it directly. A second property, refreshIntervalMillis, fits that pattern and leaves the existing assignment compiling and working as it does today. Its default is 0, and any value of zero or less means that no timed reload is scheduled, so a host that never sets it gets exactly the loads it gets now.

The obvious shortcut is to have the timer call bindAndLoadAd, but I decide against it. That function hides adpopconHolderLayout before it loads, and its own comment says that nothing in the class makes the holder visible again. Blanking the slot makes sense when the placement changes, but during a refresh it would make a good ad disappear while the next one is fetched. The placement, binders and callback are already set on the view by then, so a refresh only needs the final loadAd step. I therefore move that step into requestAd, which bindAndLoadAd calls last and the timer calls directly. The comment about hiding the holder "at the start of every load" has to change too, since it would no longer be true.

Scheduling belongs in one function, scheduleRefresh, which first removes any pending callback and then decides whether to post a new one. Because it always cancels first, it can safely be called from the interval setter, from requestAd and from onResume without two timers running side by side. It posts nothing if the interval is not positive, if placeId is null, or if the fragment is not resumed. The resumed check also covers loads made in onCreateView: they only record their start time, and onResume starts the countdown shortly afterwards.

The timer must not run while the fragment is paused, since loading ads that nobody sees is wasteful and may count against the placement. onPause removes the callback, which also means that none is pending when onDestroyView destroys the ad view. Restarting the full interval on every resume would be wrong, though, because a user who keeps switching away and back could postpone the refresh forever. So I record the start of each load in lastLoadAt with SystemClock.elapsedRealtime, which keeps counting while the device sleeps, and wait only for the remainder.

Take an interval of 60000 and a load that starts when the clock reads 100000. Under the present lines that is the only load, whatever the time. Under the new lines, a fragment that stays resumed asks for another ad at about 160000, and requestAd then schedules the one after that. If the fragment pauses at 120000 and resumes at 130000, 30000 has elapsed, so the delay is the remaining 30000. If it resumes only at 200000, the difference is -40000, coerceAtLeast raises it to 0, and the reload is posted at once. With the default of 0, scheduleRefresh returns before it computes any delay.

Changes made while the fragment is on screen need to behave as well. Assigning a new placeId runs bindAndLoadAd, which resets lastLoadAt and the timer, so the new placement gets a full interval. Assigning null still performs the load request it performs today, but no timer follows it. Lowering the interval below the time already elapsed triggers a reload immediately, and setting it to 0 cancels the pending one.

Two things lie outside this class. AdCallback receives the result of a timed load just as it does for a first one, and it is probably what reveals the holder on success. What it does on a failed load still has to be checked, because that decides whether the old ad stays on screen after a failed refresh. I also leave the choice of a sensible minimum interval to the host, as the ad network may have its own rule and I would rather not invent a limit here.

A test should pin down that the default interval produces no second loadAd call, and that a positive one produces it only after the interval while resumed. It should also check that pausing stops the timer, that resuming waits only for the remainder or reloads at once when overdue, and that a timed reload leaves the holder's visibility alone. Changing placeId midway should leave one pending reload, not two.

@@ -2,13 +2,17 @@
  * Hosts one native ad. The binding is inflated once and reused, and the ad is configured and
  * loaded whenever both the binding and placeId exist. If placeId is set before the view is
  * created, onCreateView does the load; if it is set later, the setter loads at once. onDestroyView
- * destroys the ad view but keeps the binding for reuse.
+ * destroys the ad view but keeps the binding for reuse. If refreshIntervalMillis is positive, the
+ * ad is also reloaded at that interval while the fragment is resumed.
  */
 package com.selrelix.zenneto.ui.common.adpopcon
 
 import app.databinding.AdContainerBinding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,21 @@
         }
     val adCallback = AdCallback(this)
 
+    /**
+     * Time in milliseconds after which a resumed fragment loads a new ad for the same placeId,
+     * counted from the start of the previous load. Zero or less, the default, turns this off.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { requestAd() }
+
+    // Start of the latest load, on the SystemClock.elapsedRealtime() clock.
+    private var lastLoadAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +71,8 @@
     }
 
     private fun bindAndLoadAd() {
-        // The holder is hidden at the start of every load; nothing in this class makes it visible
-        // again.
+        // The holder is hidden whenever the ad is configured anew; nothing in this class makes it
+        // visible again. A timed reload skips this, so the current ad is not blanked meanwhile.
         binding?.adLayout?.adpopconHolderLayout?.visibility = View.INVISIBLE
         binding?.adLayout?.adpopcornNativeAd?.setPlacementId(placeId)
         // Maps the description, image and title to view ids inside the ad layout, and hides the
@@ -77,7 +96,35 @@
 
         binding?.adLayout?.adpopcornNativeAd?.setNativeAdEventCallbackListener(adCallback)
         // Load is requested last so the placement, binders and callback are all in place first.
+        requestAd()
+    }
+
+    private fun requestAd() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         binding?.adLayout?.adpopcornNativeAd?.loadAd()
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // At most one reload is pending at any time.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (refreshIntervalMillis <= 0L || placeId == null || !isResumed) {
+            return
+        }
+        // Time spent paused counts too, so an overdue reload runs at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        val delay = (refreshIntervalMillis - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun onDestroyView() {
